The egg-change view gives no sign of what it is doing. If the fade is started before the view has been sized and drawn, every progress update is thrown away without a trace, and the egg never turns yellow. Nothing reports this. Progress values outside the fade range, a measure that yields an empty view and each relayout pass are just as silent. Please add diagnostics so that developers can see these things in logcat:

- that progress was lost before the first layout, and how much;
- the bounds each layout produces;
- start and stop calls on the animations;
- size changes;
- suspicious measure results.

The view must draw and behave exactly as it does today.

The view's bounds are laid out lazily. `onSizeChanged` only raises `needsLayout`, and the rectangles are built inside `layoutViews`, which runs from `onDraw`. `setProgress` begins with `if (bounds == null) return;`, and its comment says progress arriving before the first draw after sizing is ignored. That is the quiet failure I care about. `startAnimations` starts `fadeAnimator` and `blinkAnimator` with no check on layout. A caller that starts the animations right after inflating the view, before it has been measured and drawn, can therefore run part or all of the fade while `bounds` is still null. Each of those frames is dropped, and nothing reports it.

Take a concrete case. `startAnimations()` is called before layout, and the fade's first frames hand `setProgress` values such as 0, 100 and 200. Under the present lines each call hits the null check and returns, leaving no trace. With the new lines, the first dropped call writes one warning naming the value, for example "setProgress(0): ignored, view has not been laid out yet". Every drop increments a counter. When `layoutViews` finally runs, it writes one warning with the total and resets the counter. Logging each drop would be too much, because the animator fires every frame. One warning at the start and one summary at layout is enough to explain a fade that never showed.

`startAnimations` gets its own warning when `bounds` is null, saying the fade will be ignored until the view is sized and drawn. This points at the cause at the call site rather than only at the symptom. It also notes at debug level when the fade or blink animator is already running, and so is not restarted. A caller who expects the call to restart the sequence would otherwise be puzzled that nothing happens. Both checks only read `isRunning()` and `getAnimatedValue()`, so start behaviour is unchanged.

`setProgress` is public, so values need not come from the animator. The two branches assume 0..800. Below zero, the first branch computes `dt` negative and an alpha above 0xff. For -100, `dt` is -0.25 and the alpha is `(int)(1.25f * 0xff)`, which is 318, and that is handed to `setAlpha` on both egg drawables. Above 800 neither branch runs and only `invalidate()` happens, as the existing comment says. I keep both behaviours exactly and add a warning for any value outside 0..800. For 900 the view still just redraws, but the log now shows the value was out of range. That comment stays true, so I leave it. I extend the null-check comment to say the dropped updates are now counted.

In `layoutViews` the useful thing to log is the geometry it settles on. I log the view size and the background, egg, bottom and switch rectangles via `Rect.toShortString()`, all in a single debug line. The rectangles are relative to the translated origin, so this is the quickest way to check the offsets and the 14dp switch shift against what is on screen. Layout only runs after a size change, so the line is rare and cannot spam. I also warn when the egg body or background reports a non-positive intrinsic size. A drawable without one returns -1, and then every rectangle here is built from -1 halves and nothing visible appears.

`onMeasure` takes its width from the spec and its height from `background.getIntrinsicHeight()`. If the parent passes a zero width, or the background has no intrinsic height, the view measures empty and is never drawn. `layoutViews` then never runs and `bounds` stays null forever, which leads straight back to the dropped-progress case. I warn in that situation and include `MeasureSpec.toString(widthMeasureSpec)` so the mode is visible. The measured dimensions passed to `setMeasuredDimension` stay the same.

`onSizeChanged` gets a debug line with the old and new size, noting that the relayout happens on the next draw. That ties the layout line to its cause. `stopAnimations` logs whether each animator was running and the fade's last value before cancelling. The comment there says cancelling leaves every drawable at the last frame's alpha, so the logged value tells whoever reads the log what the egg was left looking like.

I also considered moving the relayout out of `onDraw`, or queueing progress until layout instead of dropping it. Either would change behaviour, and the task is diagnostics only. The drop-on-null rule, the lazy layout and the draw order stay as they are. Making the failure visible is the step that lets someone decide later whether the rule should change. I also keep logging out of `onDraw` and out of the normal path of `setProgress`. The blink animator and the fade both invalidate every frame, so per-frame logs would drown everything else.

I use `android.util.Log` with a single `TAG` constant, which needs one new import. The tag "FlowEggChangeView" is 17 characters, well inside the old length limit for log tags. Debug lines go through `Log.d` and the problem cases through `Log.w`, so the warnings show under a default logcat filter and the layout detail can be filtered out.

On edge cases: the dropped counter is an int field, reset only after its summary is written, and `bounds` is never set back to null. So after the first layout no further drops are counted, and the summary appears at most once per stretch of drops. If the view is never laid out, the summary never appears. The warnings from `startAnimations` and the first dropped `setProgress` still do. `getAnimatedValue()` on an animator that has never started may return null, and string concatenation prints that as "null" rather than throwing. The intrinsic-size warning in layout reuses `w` and `h`, which are already computed there, so it adds no drawable calls that change state.

A test should pin down the following:

- Calling `setProgress` with `bounds` null still changes no alpha, and the next layout reports the exact count of dropped calls.
- `setProgress(-100)` and `setProgress(900)` keep their current effects: alpha 318 passed to the egg drawables, and a plain redraw, respectively.
- Each of those two calls writes a range warning.
- `startAnimations` before layout writes its warning yet still starts both animators.
- Measured dimensions with a zero width spec are the same as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sysaren.linkme.app.flow.R;
@@ -42,6 +43,11 @@
   private int switch1Alpha = 0xff;
   private int switch2Alpha = 0x00;
   private ValueAnimator fadeAnimator;
+
+  private static final String TAG = "FlowEggChangeView";
+
+  /** Fade updates that arrived before the first layout and were ignored by setProgress. */
+  private int droppedProgressCount = 0;
 
   public FlowEggChangeView(Context context) {
     this(context,null);
@@ -150,21 +156,55 @@
     // Reapplying these alphas on every relayout resets any blink state to switch1 shown.
     switch1.setAlpha(switch1Alpha);
     switch2.setAlpha(switch2Alpha);
+
+    if (w <= 0 || h <= 0
+        || background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0) {
+      Log.w(TAG, "layoutViews: drawable without intrinsic size, egg=" + w + "x" + h
+          + " bg=" + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight());
+    }
+    Log.d(TAG, "layoutViews: view=" + getWidth() + "x" + getHeight()
+        + " bg=" + bgRect.toShortString()
+        + " egg=" + eggRect.toShortString()
+        + " bottom=" + bottomRect.toShortString()
+        + " switch=" + bounds.toShortString());
+    if (droppedProgressCount > 0) {
+      Log.w(TAG, "layoutViews: " + droppedProgressCount
+          + " fade update(s) arrived before the first layout and were ignored");
+      droppedProgressCount = 0;
+    }
   }
 
   public void startAnimations() {
+    if (bounds == null) {
+      Log.w(TAG, "startAnimations: called before first layout; fade updates are ignored until"
+          + " the view is sized and drawn");
+    }
     if (!fadeAnimator.isRunning()) {
       fadeAnimator.start();
+    } else {
+      Log.d(TAG, "startAnimations: fade already running, value="
+          + fadeAnimator.getAnimatedValue());
     }
     if (!blinkAnimator.isRunning()) {
       blinkAnimator.start();
+    } else {
+      Log.d(TAG, "startAnimations: blink already running");
     }
   }
 
   public void setProgress(int progress) {
     // bounds is only set by layoutViews, so progress arriving before the first draw after sizing
-    // is ignored.
-    if (bounds == null) return;
+    // is ignored and counted; the first drop is logged and the total is reported at layout.
+    if (bounds == null) {
+      droppedProgressCount++;
+      if (droppedProgressCount == 1) {
+        Log.w(TAG, "setProgress(" + progress + "): ignored, view has not been laid out yet");
+      }
+      return;
+    }
+    if (progress < 0 || progress > 800) {
+      Log.w(TAG, "setProgress(" + progress + "): outside the 0..800 fade range");
+    }
     // The first half fades body and bottom out, e.g. progress 100 gives dt 0.25 and alpha 191; the
     // second half fades the yellow egg in, e.g. 600 gives alpha 127. Values above 800 change
     // nothing but still redraw.
@@ -186,6 +226,9 @@
 
   public void stopAnimations() {
     // Cancelling leaves every drawable at the alpha of the last frame.
+    Log.d(TAG, "stopAnimations: fadeRunning=" + fadeAnimator.isRunning()
+        + " fadeValue=" + fadeAnimator.getAnimatedValue()
+        + " blinkRunning=" + blinkAnimator.isRunning());
     blinkAnimator.cancel();
     fadeAnimator.cancel();
   }
@@ -210,12 +253,18 @@
     // Height always follows the background image; only the width comes from the parent's measure
     // spec.
     int height = background.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+          + ", background height " + height + "; view measures empty and will not lay out");
+    }
     setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+        + ", relayout on next draw");
     needsLayout = true;
   }
 
